A news row prints its date as day and month only. An article from 5 March two years ago therefore looks exactly like one from 5 March this year, and nothing marks out today's news. Rows should say "Today" or "Yesterday" in the device language where that applies, keep day and month for other dates in the current year, and include the year for dates in any other year. Month names should also follow a language change made while the app is running, so that one list never mixes languages. Nothing else about the row should change.

The date text on a news row comes from a single call: create passes dateToDisplay to DATE_FORMATTER, whose pattern is "d MMMM". That pattern has a day and a month and nothing else. The year is known at that moment and simply dropped, and no comparison with the current day takes place. The row prints getCreatedDate as it stands, so whatever this call leaves out is lost to the reader.

Three values show the effect. Suppose the device says 14 June 2024 and runs in English. An article dated 5 March 2022 gives "5 March" under the present line, and one dated 5 March 2024 gives "5 March" too. With the new wording the first becomes "5 March 2022" and the second stays "5 March". An article dated 13 June 2024 gives "13 June" now and "Yesterday" afterwards.

There is a second, quieter weakness in the same constant. DateTimeFormatter.ofPattern with only a pattern takes the default locale at the time of the call, and the call runs once, when the class initialises. If the user switches the device language while the process stays alive, the month names keep the old language until the process dies. This matters more once some rows carry a platform word such as "Yesterday", because the two would then sit in different languages in one list.

The natural place for the rule is the Factory, since that is where createdDate is already turned into finished text. The alternative is to hand the raw date to the row and let it choose the words, but the model is meant to hold display-ready values, and the row only calls setText on the string. Keeping the getter a non-null String means the row needs no change at all.

For the words themselves I need localised text, and I do not want to assume string resources that may not exist. The platform already has them: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS yields a day-level phrase, which for the same day and the day before is "Today" and "Yesterday" in English. It would also produce phrases such as "3 days ago" for slightly older dates, so I call it only for the two days I want and leave everything else to the formatters.

That method takes milliseconds, while the article gives a date object. I convert both the article's day and the current day to noon in the device's zone. Noon is a deliberate choice: when clocks change, a day can last 23 or 25 hours, and subtracting a flat 24 hours from a time late in the evening could land on the same calendar day. Noon to noon always falls on neighbouring days, whatever the length of the day between them.

The current day comes from a GregorianCalendar and not from LocalDate.now. LocalDate.now looks up zone rules in the date library, which on Android may need separate set-up, and these lines do not otherwise depend on that. The calendar uses the platform's default zone, which is also what DateUtils uses, so both agree on where midnight falls. I construct GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar in some locales, and its year would not match.

The clock is read once per row. The same today value decides whether the day is recent, whether the year is needed, and what DateUtils is told the present is. If those were separate reads, a row built exactly at midnight could pass the check for today and then be described against the following day.

The year rule is a plain comparison: the same year as today keeps "d MMMM", any other year uses "d MMMM yyyy". That covers next year as well as past ones, so an article dated 2 January 2025 and seen in June 2024 reads "2 January 2025". A date later than today in the same year stays as day and month. I do not add a word for tomorrow, because the need is to tell recent news from old news.

The turn of the year needs care because the checks overlap. On 1 January 2025 an article from 31 December 2024 is in another year but is also yesterday. The recent check comes first, so the row says "Yesterday" and not "31 December 2024". One from 30 December 2024 falls through to the year rule and gives "30 December 2024", which is longer than strictly needed but never ambiguous.

For the language I keep both formatters as constants and apply withLocale with the current default on each use. Parsing the pattern again for every row would work too, but it repeats work for a list, whereas withLocale only produces a copy when the locale differs. Where the default has not changed since the class loaded, the text for an ordinary date in the current year is the same as before.

LocalDate.from asks a little more of its input than the old formatter did: it needs a full date, where "d MMMM" needs only a day and a month. The article's dates are probably local or zoned date-times, all of which carry a full date, so I expect no difference, but the types on Article are worth checking. The date is read as the object states it, with no zone conversion, just as the formatter reads it now.

One consequence is that the text now depends on when the model is built. The field is final, and the row creates its model when the row itself is created, so a list left open across midnight keeps saying "Today" until its rows are built again. At that point the new string differs from the old one, and since equality covers this field, the row compares as changed. I state this on the field so that nobody holds on to a model for days by accident.

A test should pin the boundaries relative to the day it runs on: today, yesterday, two days ago, the same day last year, and a date next year. For the last two it should check that the year is present; two days ago should carry the year only when it falls in the previous year. It should also change the default locale between two calls to create and expect the month name to follow. The relative words come from the platform, so comparing them with what DateUtils returns is sturdier than fixed English text.

@@ -1,13 +1,19 @@
 /*
  * Holds the display-ready values for one news row, built from an Article by the nested Factory.
  * create takes the counts and liked state from the article and asks NewsPolicy which like, comment
- * and status parts may show. It also formats the date and resolves the status text and colour
- * against a Context. The result is immutable, and equals and hashCode cover all thirteen fields;
+ * and status parts may show. It also words the date relative to the current day (today, yesterday,
+ * day and month, or day, month and year) and resolves the status text and colour against a
+ * Context. The result is immutable, and equals and hashCode cover all thirteen fields;
  * NewsListItem compares its items through this equality.
  */
 package biz.i20.alridor.event.list.click;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import biz.i20.alridor.componentdsl.ZalveroViewsKt;
 import biz.i20.alridor.component.Component;
@@ -20,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAccessor;
 
@@ -35,6 +42,11 @@
     private final boolean canLikeNews;
     private final boolean canViewLikes;
     private final boolean canViewComments;
+    /**
+     * The finished date text, worded against the day on which the model was built. It does not
+     * move on by itself, so a model kept past midnight still says what was true the day before;
+     * building a new model from the article refreshes it.
+     */
     @NotNull
     private final String createdDate;
     @NotNull
@@ -53,8 +65,18 @@
      * way models are built from articles.
      */
     public static final ListNewsVm.Factory Companion = new ListNewsVm.Factory();
+    /**
+     * Day and month, for dates in the current year. This formatter and the one below are created
+     * with the locale that is the default when the class loads, so Factory.describeDate applies
+     * the current default locale on each use.
+     */
     @NotNull
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMMM");
+    /**
+     * Day, month and year, for dates in any year but the current one.
+     */
+    @NotNull
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d MMMM yyyy");
 
     public ListNewsVm(@Nullable Integer programId, boolean isLiked, int likes, int comments, boolean canLikeNews, boolean canViewLikes, boolean canViewComments, @NotNull String createdDate, @NotNull String title, @NotNull String imagePreviewUrl, @Nullable Attachment image, @Nullable Integer statusColor, @Nullable String status) {
         this.programId = programId;
@@ -221,7 +243,7 @@
                 canViewComments = true;
             }
 
-            String createdDate = DATE_FORMATTER.format(dateToDisplay);
+            String createdDate = describeDate(LocalDate.from(dateToDisplay), currentDay());
             String title = news.getName();
             String previewUrl = news.getImagePreviewUrl();
             // Maps a null url to the empty string so the field stays non-null for the image
@@ -246,5 +268,56 @@
 
             return new ListNewsVm(programId, isLiked, likes, comments, canLikeNews, canViewLikes, canViewComments, createdDate, title, imagePreviewUrl, image, statusColor, status);
         }
+
+        /**
+         * Words a date as seen from the given day: the platform's own word for today and
+         * yesterday, day and month for the rest of the same year, and the year as well for any
+         * other year, past or future.
+         */
+        @NotNull
+        private String describeDate(@NotNull LocalDate date, @NotNull LocalDate today) {
+            // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+            if (date.equals(today) || date.equals(today.minusDays(1))) {
+                return describeRecentDay(date, today);
+            }
+
+            DateTimeFormatter formatter;
+            if (date.getYear() == today.getYear()) {
+                formatter = DATE_FORMATTER;
+            } else {
+                formatter = DATE_WITH_YEAR_FORMATTER;
+            }
+
+            return formatter.withLocale(Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Takes the localised word from the platform. Only today and yesterday are passed in,
+         * because older days would come back as phrases that count the days.
+         */
+        @NotNull
+        private String describeRecentDay(@NotNull LocalDate date, @NotNull LocalDate today) {
+            return DateUtils.getRelativeTimeSpanString(noonMillis(date), noonMillis(today), DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        /**
+         * The current day in the device's time zone, which is the zone DateUtils works in too.
+         * GregorianCalendar is created directly because Calendar.getInstance may return another
+         * calendar system, with other year numbers, in some locales.
+         */
+        @NotNull
+        private LocalDate currentDay() {
+            Calendar now = new GregorianCalendar();
+            // Calendar counts months from 0, LocalDate from 1.
+            return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Noon of the given day in the device's time zone. Noon keeps neighbouring days apart
+         * even when a clock change makes one of them shorter or longer than 24 hours.
+         */
+        private long noonMillis(@NotNull LocalDate day) {
+            return new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 12, 0).getTimeInMillis();
+        }
     }
 }
